The blocked members screen spells out the same unblock steps several times. The two bulk menu items each carry their own copy of the menu set-up and click handling, and the Yes/No confirmation is written out once for a single member and again for everybody. The list code also looks up its adapter repeatedly and checks for a missing adapter in one place only. Anyone changing a dialog or menu item has to find every copy. Please have each of these steps stated once, with menu items, dialogs, texts and results exactly as users get them today.

I start with the two methods that build the bulk items. addUnblockMultipleItem and addUnblockAllItem have the same skeleton: return null for a null menu, call menu.add with R.id.menu_unblock_all, attach an anonymous MenuItem.OnMenuItemClickListener, show a dialog, return true. What really differs is the group, the order, the title and the dialog. The first three are arguments to menu.add, but the dialog is buried among nested anonymous classes, so comparing the two items means reading both methods in full.

The second repetition is the confirmation. The unblock-all item and onBlockedProfileClicked both create a view from a string resource through DialogHelper.createSimpleDialogViewFromResource, then call showWrappableConfirmationDialogRes with getActivity(), R.string.UnblockMember as the title, R.string.Yes, R.string.No and a trailing null. Only the message resource and the positive listener vary. If the title or the button texts ever change, one copy is easily missed and the two confirmations drift apart.

I want one private method for adding a bulk item and one for asking for confirmation. addBulkItem takes the menu, group, order, title resource and a Runnable for the action. It owns the shared item id and the return true that consumes the click. With a Runnable, neither caller has to repeat that return value, which is exactly the part that should not vary between the two items.

For confirmUnblock I keep DialogInterface.OnClickListener as the parameter type instead of wrapping it in a Runnable as well. The helper passes the listener straight to DialogHelper, so an adapter between the two types would add lines without adding meaning. Both existing callbacks already have that shape and ignore their dialog and which arguments, so they can be handed over as they are.

Another option is a single click handler that looks at the selected item and decides which dialog to open. The shared item id works against that: both items use R.id.menu_unblock_all, so the handler would have to branch on the group or compare references. Giving the items different ids would solve it, but something else may depend on the present id. A listener per item keeps the identity question out of the way.

The two dialogs then become small named methods. showUnblockOptions holds the options dialog with its switch, and confirmUnblockAll holds the confirmation that leads to clearBlockedList. onCreateOptionsMenu becomes the place where the two items are described side by side: 1009 at order 1 for unblock-all, 1008 at order 2 for the multi item. The SHOW_AS_ACTION_NEVER call stays on unblockAllItem alone, because the multi item does not get it today and I am not changing presentation.

The null checks on menu deserve a careful look before they go. If menu were null and execution got as far as building the items, addUnblockAllItem would return null and the next statement would call setShowAsAction on that null, which throws a NullPointerException. Without the check, menu.add throws the same exception a moment earlier. The guards therefore protect nothing, and since both methods are private and onCreateOptionsMenu builds both items, I drop them instead of copying one into the shared method.

The null check in onBlockedProfileClicked is different. There a missing activity means the tap is ignored, and that is real behaviour, so the check stays in that method. I considered moving it into confirmUnblock, but the unblock-all path has no such check today, and moving it would quietly alter what that path does when no activity is attached. A refactor is the wrong moment for that decision.

Two traces convince me the menu behaviour holds. Take the multi item with index 1 chosen from UnblockOptions: at present the nested listener reaches case 1 and calls getPresenter().unblockAll(). In the new form the click runs showUnblockOptions, the same switch receives 1 and makes the same call. Index 0 still leads to clearBlockedList, and an index of 2 still matches no case and does nothing. In every case the click listener returns true once the dialog call returns.

For a single member, suppose the user taps a card for an item and presses Yes. Today the dialog shows the UnblockMemberConfirmation text under the UnblockMember title and then calls getPresenter().unblockMember(item). Under the new lines onBlockedProfileClicked passes that same message resource and listener to confirmUnblock, which supplies the same title, buttons and trailing null. The unblock-all confirmation differs only by UnblockAllMembersConfirmation and by calling clearBlockedList. Neither user-visible text moves.

The adapter handling has a smaller version of the same untidiness. removeMember calls createAdapter() twice in a row, and the name makes it look as if the count could come from a different adapter than the one just changed. Reading it into a local makes it plain that both calls hit one object. Going from one row to none still gives a count of 0 and shows the empty message; going from two rows to one gives 1 and leaves the message alone.

resetList asks whether createAdapter() is null before resetting, while removeMember dereferences the result without asking. createAdapter assigns a new BlockedMembersAdapter whenever the field is null, so the check can never fail. I remove it and state the guarantee in the comment on createAdapter, where a reader would look for it. The reset still comes after super.resetList(message) and before onScrollEnded(), so that sequence is untouched.

Outside this class I expect no effect. The feature factory finds or creates the fragment by its class name, and an existing test waits for a BlockedMembersFragment showing a particular blocked profile. Neither touches the private methods being replaced, and the signatures of the overridden methods remain as they are. No new import is needed either: View, Menu, MenuItem and DialogInterface are still in use, and Runnable comes from java.lang.

Tests worth having would pin down the behaviour instead of the new structure. One should check that the menu gets two items with the same id, in groups 1009 and 1008 at orders 1 and 2. Another should drive the options dialog with 0, 1 and an out-of-range index and check which presenter call follows, if any. A third should confirm both Yes/No dialogs, checking that No triggers no unblock, and a last one should remove the final row and expect the empty message.

@@ -30,61 +30,52 @@
     private MenuItem unblockMultipleItem;
 
     /**
-     * Added in group 1008 at order 2 with the same item id as the unblock-all item; the fields
-     * keep a reference to each item.
-     */
-    private MenuItem addUnblockMultipleItem(Menu menu) {
-
-        if (menu == null) {
-            return null;
-        }
-
-        return menu.add(1008, R.id.menu_unblock_all, 2, getString(R.string.UnblockMultipleMembers)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+     * Adds one bulk item to the menu. Both bulk items share the same item id and differ only in
+     * group, order, title and action; the fields keep a reference to each item.
+     */
+    private MenuItem addBulkItem(Menu menu, int groupId, int order, int titleRes, final Runnable action) {
+        return menu.add(groupId, R.id.menu_unblock_all, order, getString(titleRes)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index picked from the UnblockOptions array: 0 calls
-                        // clearBlockedList, 1 calls unblockAll, and any other index does nothing.
-                        switch (which) {
-                            case 0:
-                                getPresenter().clearBlockedList();
-                                break;
-                            case 1:
-                                getPresenter().unblockAll();
-                                break;
-                        }
-                    }
-                };
-                DialogHelper.showOptionsDialog(getContext(), R.string.UnblockMultipleMembers, getResources().getStringArray(R.array.UnblockOptions), listener);
+                action.run();
                 // Consumes the click so no other menu handling runs.
                 return true;
             }
         });
     }
 
-    private MenuItem addUnblockAllItem(Menu menu) {
-        if (menu == null) {
-            return null;
-        }
-
-        // Group 1009 at order 1, so it sits above the multi-unblock item. Confirming calls
-        // clearBlockedList, the same call as option 0 of the other item.
-        return menu.add(1009, R.id.menu_unblock_all, 1, getString(R.string.UnblockAllMembers)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                View view = DialogHelper.createSimpleDialogViewFromResource(getActivity(), R.string.UnblockAllMembersConfirmation);
-
-
-                DialogHelper.showWrappableConfirmationDialogRes(getActivity(), R.string.UnblockMember, view, R.string.Yes, R.string.No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Asks a Yes/No question before unblocking. Only the message and the Yes action vary.
+     */
+    private void confirmUnblock(int messageRes, DialogInterface.OnClickListener onConfirmed) {
+        View view = DialogHelper.createSimpleDialogViewFromResource(getActivity(), messageRes);
+        DialogHelper.showWrappableConfirmationDialogRes(getActivity(), R.string.UnblockMember, view, R.string.Yes, R.string.No, onConfirmed, null);
+    }
+
+    private void showUnblockOptions() {
+        DialogHelper.showOptionsDialog(getContext(), R.string.UnblockMultipleMembers, getResources().getStringArray(R.array.UnblockOptions), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index picked from the UnblockOptions array: 0 calls
+                // clearBlockedList, 1 calls unblockAll, and any other index does nothing.
+                switch (which) {
+                    case 0:
                         getPresenter().clearBlockedList();
-                    }
-                }, null);
-
-                return true;
+                        break;
+                    case 1:
+                        getPresenter().unblockAll();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void confirmUnblockAll() {
+        // Confirming calls clearBlockedList, the same call as option 0 of showUnblockOptions.
+        confirmUnblock(R.string.UnblockAllMembersConfirmation, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().clearBlockedList();
             }
         });
     }
@@ -94,9 +85,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Both items are kept so updateMenuItems can switch their visibility later; unblock-all is
         // forced into the overflow menu.
-        unblockAllItem = addUnblockAllItem(menu);
+        // Order 1 places it above the multi-unblock item at order 2.
+        unblockAllItem = addBulkItem(menu, 1009, 1, R.string.UnblockAllMembers, new Runnable() {
+            @Override
+            public void run() {
+                confirmUnblockAll();
+            }
+        });
         unblockAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        unblockMultipleItem = addUnblockMultipleItem(menu);
+        unblockMultipleItem = addBulkItem(menu, 1008, 2, R.string.UnblockMultipleMembers, new Runnable() {
+            @Override
+            public void run() {
+                showUnblockOptions();
+            }
+        });
     }
 
     /**
@@ -105,8 +107,9 @@
      */
     @Override
     public void removeMember(MemberListItem item) {
-        createAdapter().remove(item);
-        if (createAdapter().getItemCount() == 0) {
+        BlockedMembersAdapter membersAdapter = createAdapter();
+        membersAdapter.remove(item);
+        if (membersAdapter.getItemCount() == 0) {
             super.setEmptyMessageVisible(true);
         }
     }
@@ -118,14 +121,12 @@
             return;
         }
 
-        View view = DialogHelper.createSimpleDialogViewFromResource(getActivity(), R.string.UnblockMemberConfirmation);
-
-        DialogHelper.showWrappableConfirmationDialogRes(getActivity(), R.string.UnblockMember, view, R.string.Yes, R.string.No, new DialogInterface.OnClickListener() {
+        confirmUnblock(R.string.UnblockMemberConfirmation, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getPresenter().unblockMember(item);
             }
-        }, null);
+        });
     }
 
     @Override
@@ -140,7 +141,8 @@
 
     @Override
     protected BlockedMembersAdapter createAdapter() {
-        // Created once with the fragment passed as both of its callback arguments, then reused.
+        // Created once with the fragment passed as both of its callback arguments, then reused,
+        // so the result is never null.
         if (adapter == null) {
             adapter = new BlockedMembersAdapter(recyclerView, this, this);
         }
@@ -191,10 +193,8 @@
     @Override
     public void resetList(String message) {
         super.resetList(message);
-        if (createAdapter() != null) {
-            // The adapter is emptied before onScrollEnded, so loading starts from an empty list.
-            createAdapter().reset();
-        }
+        // The adapter is emptied before onScrollEnded, so loading starts from an empty list.
+        createAdapter().reset();
         onScrollEnded();
     }
 
